On the account-closing confirmation screen, btn2 decides what to do from its own label. Until the status query answers, or if that query fails or returns no data, the label still reads as "submit". A tap then files a new closing request even when one may already exist. When the server reports a pending request without an id, the screen offers to withdraw it and sends id 0. The screen should act only on a status it has actually received. While the status is unknown, a tap should ask the server again rather than guess.

The screen has two possible outcomes for a tap on btn2: submit a closing request through cancel() or withdraw one through cancel1(). Today the choice is made in click() by comparing btn2's text with "取消注销". That text is written in exactly one place, the success branch of loadCancel(), and only when the status in data is "1". Every other situation leaves the original label in place, and the original label means "submit".

Several situations fall into that catch-all, and most of them are not "no request exists". The first is the window between onCreate and the arrival of the getCancelAccountCount response. loadCancel() is started in onCreate, but nothing stops the user from tapping btn2 before it answers. The existing comment in click() even says so. The second is a failed query: onWebFailed only shows a toast, so the label stays as it was. The third is a successful response without a data object. There, optJSONObject returns null, the next call throws, and the empty catch swallows it. In all three cases a tap goes to cancel() and posts addCancelAccount, possibly for a user who already has a request pending. The screen never knew the answer, yet it behaves as if the answer were "none".

There is a second, smaller problem in the same branch. When status is "1", loadCancel() reads the id with optInt. That quietly yields 0 if data has no id, and it still relabels btn2. The next tap then calls cancel1(), which posts delCancelAccount with id 0, an id the server never reported. The comment on the id field admits this case ("or when data has no id") but nothing acts on it.

The root cause is that the state lives in a widget label, and the label has no way to say "I don't know yet". My plan is to give the activity an explicit status with three values: unknown, no request, and request pending. It starts as unknown. Only loadCancel() moves it, and only when the response is actually usable. click() then branches on that status instead of on the label text. The label and btn1's visibility remain the visible reflection of the pending state, set exactly as today, but they no longer drive behaviour.

For the unknown case I want btn2 to re-run loadCancel() rather than do nothing. If the first query failed, a silent button would leave the user stuck on a screen that cannot act, and backing out to try again would be the only way out. Re-querying is harmless because getCancelAccountCount is a read, and requestPOST is called with the same flags as before. Once a usable answer arrives, the next tap behaves correctly. I considered disabling btn2 until the status arrives. But a disabled button after a failed query is the same dead end, and re-enabling it would need the same three-way state anyway.

I use int constants rather than an enum. The file has no enums and keeps everything as plain fields, and three named ints read clearly in click(). They are private, so nothing elsewhere can depend on them. The id field keeps its name and type and stays private. cancel1() still reads it exactly as before.

In loadCancel() I stop relying on an exception to detect missing data. I take data once with optJSONObject and return early when it is null, leaving the status unknown. After that guard, optString and optInt cannot throw on a non-null object, so the try with its empty catch has nothing left to catch. Keeping it would only hide future mistakes. For status "1", I also require that data has an id. If it does not, the pending request cannot be withdrawn, so the status stays unknown and the buttons stay as they are. That is safer than offering a withdraw that sends 0. Any other status becomes "no request". This keeps today's outcome for those responses, where a tap submits, now reached through a real answer rather than through a default. id is only assigned together with the pending status, so cancel1() can only ever send an id the server reported.

Take the response {"data":{"status":"1","id":42}}. Today btn2 is relabelled, btn1 hidden and id set to 42, and a tap withdraws request 42. With the change the same happens, plus the status becomes pending, so the tap reaches cancel1() by the status rather than the text. Now take {"data":{"status":"1"}}. Today btn2 shows the withdraw text, btn1 is hidden, id is 0, and a tap posts delCancelAccount with id 0. With the change the buttons stay untouched, the status stays unknown, and a tap sends getCancelAccountCount again.

The tap-before-response case changes too. Today a tap submits a closing request before the screen knows whether one exists. After the change that tap triggers a second status query. When either query returns a usable answer, the screen updates and the following tap does the right thing. A response with status "0", or any value other than "1", sets the no-request status, and a tap submits as it does today.

I have to be careful about one interaction. Could a later loadCancel() answer overwrite a pending status with something stale? loadCancel() is only re-run from click() while the status is unknown. Once pending or no-request is reached, btn2 goes to cancel1() or cancel(), and both finish the screen on success. So a repeated query can only be outstanding while nothing has been decided yet, or it was started before an earlier one answered. In the latter case both answers describe the same server state, and the last one wins harmlessly.

The failure callback of loadCancel() keeps its toast. I add a comment there so it is clear that the status deliberately stays unknown and that the next tap retries. cancel() and cancel1() themselves do not change: same endpoints, same parameters, same toasts, same finish() on success.

Several comments become false and need mending. The file header says the action is "chosen by btn2's current label". The comment in click() explains that the label is the only record of state. The id field's comment describes id staying 0 when data has no id. The comment in the success callback describes the empty catch leaving the buttons alone. Each of these is rewritten to describe the status-driven behaviour and the retry on an unknown status.

Nothing outside the activity calls into these members. The screen is opened with a plain Intent, and the test reaches it through its navigation helper, so the class name and its public click() signature stay as they are. The visible texts are unchanged: "注销账户确认", "取消注销" and the three toasts.

A test should pin down a few things. Tapping btn2 before the status response arrives must not post addCancelAccount but must query getCancelAccountCount again. A response with status "1" and an id must lead to delCancelAccount carrying that id. A response with status "1" but no id must leave btn1 visible and btn2's text unchanged, and a tap must re-query. A response without data must behave like the unknown case. A response with status "0" must make the next tap submit. A failed query followed by a tap must issue a second status query rather than a submission.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for closing the user's account. On creation it asks the server whether a
- * closing request already exists. If the status is "1", it relabels btn2 to the withdraw text,
- * hides btn1 and remembers the request id. Pressing btn2 then either submits a new closing request
- * or withdraws the existing one, chosen by btn2's current label, and either success ends the
- * screen. btn1 just closes it.
+ * closing request already exists. If the status is "1" and the answer carries the request id, it
+ * relabels btn2 to the withdraw text, hides btn1 and remembers the id; any other status means no
+ * request exists. Pressing btn2 then either submits a new closing request or withdraws the
+ * existing one, chosen by the status that was loaded, and either success ends the screen. While no
+ * usable status has arrived, pressing btn2 asks the server again instead. btn1 just closes it.
  */
 package com.norvitec.wisdomlock.component.activity.mine.safe;
 
@@ -59,13 +60,15 @@
                 finish();
                 break;
             case R.id.btn2:
-                // btn2's label is the only record of state. It reads the withdraw text only after
-                // loadCancel saw status "1", so until that response arrives a tap submits a new
-                // request.
-                if ("取消注销".equals(btn2.getText().toString())) {
+                // The action follows the status loadCancel reported, not btn2's label. Until a
+                // usable answer has arrived, a tap asks for the status again instead of guessing,
+                // so an existing request is never submitted a second time.
+                if (state == STATE_PENDING) {
                     cancel1();
+                } else if (state == STATE_NONE) {
+                    cancel();
                 } else {
-                    cancel();
+                    loadCancel();
                 }
 
                 break;
@@ -109,8 +112,16 @@
     }
 
     /**
-     * The request id from loadCancel, sent by cancel1. It stays 0 until that response arrives, or
-     * when data has no id.
+     * Closing request status as last reported by loadCancel. STATE_UNKNOWN until a usable answer
+     * arrives, STATE_NONE when no request exists and STATE_PENDING when one does.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_PENDING = 2;
+    private int state = STATE_UNKNOWN;
+    /**
+     * The request id from loadCancel, sent by cancel1. It is only set together with STATE_PENDING,
+     * so cancel1 never sends an id the server did not report.
      */
     private int id;
     /**
@@ -121,22 +132,31 @@
         RequestUtil.getInstance().requestPOST(CancelActivity.this, "cancelAccount/getCancelAccountCount", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject json) {
-                // If data is missing, optJSONObject returns null and the call throws. The empty
-                // catch then leaves both buttons as they are.
-                try {
-                    String status = json.optJSONObject("data").optString("status");
-                    id = json.optJSONObject("data").optInt("id");
-                    if ("1".equals(status)) {
-                        btn2.setText("取消注销");
-                        btn1.setVisibility(View.INVISIBLE);
+                // Without data the status stays unknown, both buttons stay as they are and the
+                // next tap on btn2 asks again.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                String status = data.optString("status");
+                if ("1".equals(status)) {
+                    // A pending request without an id cannot be withdrawn, so it is treated as
+                    // an unusable answer rather than withdrawing id 0.
+                    if (!data.has("id")) {
+                        return;
                     }
-                } catch (Exception e) {
-
+                    id = data.optInt("id");
+                    state = STATE_PENDING;
+                    btn2.setText("取消注销");
+                    btn1.setVisibility(View.INVISIBLE);
+                } else {
+                    state = STATE_NONE;
                 }
             }
 
             @Override
             public void onWebFailed(String code, String errorInfo) {
+                // The status stays unknown; the next tap on btn2 asks again.
                 ToastUtil.ToastMessage(errorInfo, ToastUtil.WARN);
             }
         });
